In the sticker timing panel, the drag bar scrubs to whatever time the finger's pixel works out to. After trimming the sticker's range, there is no dependable way to land on the exact moment it appears or disappears, and on longer videos a single pixel can skip well past it.

Once a range has been trimmed in the panel, the bar should catch on the sticker's start and end when dragged close to either, show that exact time, and give a light haptic tick on catching. Away from those points, and before any trim, scrubbing should work as it does now.

The drag handler turns a finger position into a time in two steps. It takes the raw x less 11 dp, clamps it between 0 and the track width, and then scales that margin linearly onto the editor's duration. Nothing in that path knows about the sticker, so the bar treats the moment the sticker appears like any other point on the timeline.

That matters because the margin is a whole number of pixels. On a track of 954 pixels and a video of 15000 ms, each pixel is worth almost 16 ms, and on a 60000 ms video it is worth about 63 ms. A sticker edge usually falls between two pixels, so the exact edge time often cannot be reached at all, however steady the finger is. Checking the first frame of a sticker is probably the most common reason to scrub in this panel, and it is the one thing the bar does badly.

The information needed is already passing through. When the trim range changes, needRefreshClipCutState hands over a clip, and the sticker gets its start time and duration from that clip's cut times. Those two cut times are the sticker's edges, and they are on the same scale that onClipDragging passes to the editor's seek. So I can remember them at that moment and let the drag handler consult them, without asking the sticker controller for values I would have to assume it exposes.

I considered snapping in time, say to anything within 200 ms of an edge. On a short video that is a wide band of pixels and on a long one it is less than a finger can resolve, so the feel would change with the length of the video. A distance on screen is the better measure, so I compare margins and use a fixed 6 dp.

The seek has to use the edge time itself, not the time recomputed from the snapped margin. Recomputing would bring the pixel rounding straight back. So when an edge is caught, the margin comes from the edge and the seek target is the edge, and only the free case keeps the present linear mapping.

Take a 1080 pixel wide screen where one dp is three pixels. The 42 dp come to 126 pixels, so the track is 954 wide, and the 11 dp offset is 33. With a 15000 ms video and a sticker trimmed to 2000 through 5000, the start edge sits at margin 127 and the end edge at 318. A finger at raw x 342 gives margin 309, and today the editor seeks to 4858. With the change, 309 is 9 pixels from 318, inside the 18 pixel reach, so the bar moves to 318 and the editor seeks to 5000.

The start edge shows the rounding more plainly. Margin 127 maps to 1996 today and 128 maps to 2012, so 2000 is never produced. With the change, any margin from 109 to 145 yields 2000. A finger at raw x 300 gives margin 267, which is 51 pixels from the nearer edge, so it seeks to 4198 both now and afterwards.

The two edges can be close together on screen. A short sticker on a long video may span only a few pixels, and then both are within reach at once. The nearer one should win, and on a tie I take the start, since seeing the sticker appear is the more useful frame. The cost of catching is that times just beside an edge cannot be reached by dragging: in the 15000 ms example that is a little under 300 ms on each side. That is why I keep the reach small.

The poll also moves the bar. refreshIndexCursor scales the play position over the duration by the same track width, so after a snapped seek it should place the bar where the snap put it, or the bar would twitch under the finger. I want both to go through one conversion, with the same truncation to int, so they cannot drift apart later. The value the poll computes for a given rate stays exactly what it is now. This still assumes the editor reports the time it was asked to seek to, which is probably so but worth checking on a device.

An edge could in principle lie slightly past the editor's duration, because the preview clip takes its length from the entry bean while the bar scales by the editor's duration. Its margin would then exceed the track, so I cap the snapped margin at the track width, just as the finger's margin is capped today. The seek target stays the cut time, the same value the trim drag already seeks to.

Before any trim there is no range to catch on. I mark it as unknown, and setData puts it back to unknown so that a range from a previous sticker cannot leak into the next one. That reset has to come before the preview receives its clip, because the preview may report its range during that call, and resetting afterwards would throw a valid range away. The activity builds a fresh view and then calls setData on it, so this mostly protects repeated calls on the same view.

One limit follows. Reopening the panel on a sticker that was trimmed earlier gives no catching until the range is touched again, unless the preview reports its range on load. The clip handed to the preview starts at 0 and runs for the bean's cut duration, so presenting those ends as the sticker's edges would be a guess. I would rather not catch at all than catch on a wrong time.

The haptic tick tells the user that the bar is being held on purpose and has not lagged. It must fire once per catch and not on every move event while the finger rests near the edge, so I remember which edge is held and tick only when a new one is caught. A finger going down clears that memory, so each gesture starts afresh. The view's own performHapticFeedback respects the system setting and probably needs no extra permission.

A test should pin the numbers above: with the range 2000 to 5000, margin 309 seeks to 5000 and margin 267 to 4198. It should also check that margin 309 still seeks to 4858 when no range is known, that the nearer of two close edges wins, that calling setData again forgets the old range, and that resting on an edge ticks only once. The save and cancel calls the activity makes keep their signatures and need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Runs a sticker timing panel with three parts: a duration bar, a clip-cut preview whose trimmed
- * range sets the sticker's start time and duration, and a drag bar that scrubs the editor. setData
+ * range sets the sticker's start time and duration, and a drag bar that scrubs the editor. Once a
+ * range has been trimmed, the drag bar catches on the sticker's start and end. setData
  * must run before any touch or button press, because every listener reads activity without a null
  * check. setData pauses playback, loads the first clip into the preview and starts a 100 ms poll
  * that moves the drag bar to follow the play position. Cancel, delete and save each leave the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +71,29 @@
      * it directly, so they depend on setData having run.
      */
     MiceBeautifyMainActivity activity;
+
+    /**
+     * Marks an edge time that is not known, or that no edge is caught.
+     */
+    private static final long NO_EDGE = -1;
+
+    /**
+     * How close the drag bar must come to a sticker edge to catch on it. It is a distance on
+     * screen, so catching feels the same for short and long videos.
+     */
+    private static final int SNAP_DISTANCE_DP = 6;
+
+    /**
+     * The sticker's start and end on the editor timeline, as last reported by the preview. Both
+     * are NO_EDGE until the range is trimmed.
+     */
+    private long stickerStart = NO_EDGE;
+    private long stickerEnd = NO_EDGE;
+
+    /**
+     * The edge the drag bar is held at during the current gesture, or NO_EDGE.
+     */
+    private long snappedEdge = NO_EDGE;
 
     /**
      * Called from every constructor. It inflates the layout into this view and binds the annotated
@@ -87,6 +112,9 @@
             public void needRefreshClipCutState(BBClip clip) {
                 activity.getMSticker().mController.setPasterStartTime(clip.getCutStartTime());
                 activity.getMSticker().mController.setPasterDuration(clip.getCutEndTime() - clip.getCutStartTime());
+                // The drag bar catches on these two times.
+                stickerStart = clip.getCutStartTime();
+                stickerEnd = clip.getCutEndTime();
             }
 
             @Override
@@ -106,23 +134,39 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         activity.getEditor().pause();
+                        snappedEdge = NO_EDGE;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The track width is the screen width less 42 dp. The bar's left margin is
-                        // the finger's raw x less 11 dp, clamped to the range 0 to max.
-                        int max = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(42);
+                        // The bar's left margin is the finger's raw x less 11 dp, clamped to the
+                        // range 0 to max.
+                        int max = getTrackWidth();
                         int curMargin = (int) (event.getRawX() - DeviceUtils.dpToPx(11f));
                         if(curMargin < 0) {
                             curMargin = 0;
                         } else if(curMargin > max) {
                             curMargin = max;
                         }
+
+                        long current;
+                        long edge = findSnapEdge(curMargin);
+                        if(edge == NO_EDGE) {
+                            // Maps the margin linearly onto the timeline. With max 1000 px, a
+                            // margin of 250 and a duration of 20000, it seeks to 5000.
+                            current = (long) ((float) curMargin/(float) max*activity.getEditor().getDuration());
+                        } else {
+                            // Seeks to the edge time itself, because a time computed from the
+                            // margin is only as exact as one pixel.
+                            current = edge;
+                            curMargin = Math.min(timeToMargin(edge), max);
+                            // Ticks once per catch, not on every move while the bar is held.
+                            if(edge != snappedEdge) {
+                                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
+                        }
+                        snappedEdge = edge;
+
                         ViewHelper.resetLayoutParams(dragBar)
                                 .setLeftMargin(curMargin).requestLayout();
-
-                        // Maps the margin linearly onto the timeline. With max 1000 px, a margin
-                        // of 250 and a duration of 20000, it seeks to 5000.
-                        long current = (long) ((float) curMargin/(float) max*activity.getEditor().getDuration());
                         activity.getEditor().seek(current);
                         break;
                 }
@@ -146,6 +190,10 @@
 
         // The preview covers the first clip of the entry bean, from 0 to the bean's cut duration.
         BBClip bbClip = new BBClip(activity.getEnterBean().videos.getClipList().get(0).getLocalPath(), 0, activity.getEnterBean().videos.getCutDuration(null));
+        // Forgets the range of an earlier sticker. This comes before the preview gets its clip, so
+        // a range reported while it loads is kept.
+        stickerStart = NO_EDGE;
+        stickerEnd = NO_EDGE;
         previewView.setData(0, bbClip, activity.getThumbnailFetcher());
 
         // Dropping the old subscription first keeps repeated setData calls from stacking several
@@ -218,9 +266,43 @@
         } else {
             latestRate = rate;
         }
-        int margin = (int) (rate*(DeviceUtils.screenWPixels - DeviceUtils.dpToPx(42)));
+        int margin = rateToMargin(rate);
         ViewHelper.resetLayoutParams(dragBar)
                 .setLeftMargin(margin).requestLayout();
+    }
+
+    /**
+     * The distance in pixels the drag bar can travel: the screen width less 42 dp.
+     */
+    private int getTrackWidth() {
+        return DeviceUtils.screenWPixels - DeviceUtils.dpToPx(42);
+    }
+
+    /**
+     * Shared by the poll and the edge catching, so both put the bar on the same pixel.
+     */
+    private int rateToMargin(float rate) {
+        return (int) (rate*getTrackWidth());
+    }
+
+    private int timeToMargin(long time) {
+        return rateToMargin((float) time/activity.getEditor().getDuration());
+    }
+
+    /**
+     * Returns the time of the sticker edge within reach of the margin, or NO_EDGE. When both edges
+     * are within reach the nearer one wins, and the start wins a tie.
+     */
+    private long findSnapEdge(int margin) {
+        if(stickerStart == NO_EDGE) {
+            return NO_EDGE;
+        }
+        int startDistance = Math.abs(timeToMargin(stickerStart) - margin);
+        int endDistance = Math.abs(timeToMargin(stickerEnd) - margin);
+        if(Math.min(startDistance, endDistance) > DeviceUtils.dpToPx(SNAP_DISTANCE_DP)) {
+            return NO_EDGE;
+        }
+        return startDistance <= endDistance ? stickerStart : stickerEnd;
     }
 
     /**
